The price, lowest price, real price and discount of a JD product record can be set to NaN or to an infinity without complaint. The bad figure then travels on to whatever shows or computes with it, far from the code that produced it, and nothing says which product or figure was wrong. Setting such a value should fail at once with an illegal-argument error that names the figure, the value received and the product's sku id, and leaves the previously held figure alone. Every finite value, including zero and negative numbers, must be accepted exactly as today.

The four setters for price, lowestPrice, real_price and discount are bare assignments, so any double goes in. For a double that includes NaN and both infinities, which are never a price or a discount. They are the typical leftovers of a division by zero somewhere upstream. The class comment even promises that each price is kept exactly as it was set, so today a broken number is stored as faithfully as a good one.

The trouble shows up later and quietly. JdProductUtil computes a ratio by dividing getReal_price by a delivered price and passing the result through Math.floor. Floating-point arithmetic throws nothing there: a NaN real price simply makes the ratio NaN. A comparison such as getDiscount() > 0, which the guest sample adapter probably makes on this kind of record, is false for NaN and true for positive infinity, so one bad value hides something and the other displays nonsense. By then nothing records where the value came from.

The setter is the earliest point this class controls, and the stack trace there leads to the caller that supplied the number. Checking in the getters instead would move the failure back to the reader and leave the bad value stored. Replacing NaN with zero would be worse, because zero looks like a real figure and the mistake would vanish. So I want an IllegalArgumentException from the setter, which is unchecked and leaves the setter signatures usable as they are.

All four setters need the same test and the same wording, so one private helper takes the field name and the value, throws if the value is not finite and otherwise returns it. Each setter then assigns the helper's result. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since this is an Android program and the combined method probably does not exist on the oldest platform levels it may run on. The helper is an instance method because the message should include skuId, the most useful handle on which product is affected.

Take a record whose skuId is 42 and whose price is 19.9, and call setPrice(Double.NaN). At present the call returns normally and getPrice gives NaN. With the check, the call throws with the message "price must be a finite number but was NaN (skuId 42)", and getPrice still gives 19.9, because the helper runs before the assignment. Calling setPrice(15.5) on the same record gives 15.5 both before and after.

I deliberately stop at non-finite values. A negative price looks wrong too, but a caller may use a negative number to mean that a figure is absent, and the greater-than-zero test on a discount would fit such a habit. Rejecting negatives could therefore break something that works, whereas no sensible caller depends on storing NaN. I also add no check between the figures, such as the lowest price staying below the price, since the field comment says that no relation between them is enforced and the setters can be called in any order.

Two limits are worth knowing. If the sku id has not been set when a price setter fails, the message reports 0, which is still accurate about the record's state, and the field name and value remain useful. And a JSON mapper that writes private fields directly would bypass the setters altogether; whether the program fills these records that way still has to be checked. The class comment and the comment on the four doubles must both describe the new rule, otherwise the first would go on promising that any price is kept.

A test should go through each of the four setters with NaN, positive infinity and negative infinity, and expect the exception with the right field name, the value and the sku id in its message. It should confirm that the earlier value survives a refused call. It should also pin down that 0.0, a negative number and Double.MAX_VALUE are accepted and come back unchanged, so that nobody tightens the rule by accident.

@@ -3,7 +3,9 @@
  * entries, video entries and a nested activity result, each behind a plain getter and setter.
  * TkTypeProductResult.convert reads skuId, collection_id, skuName, pict_url, real_price and
  * tkred_rate from it to build a ConvertProductResult when its type is ProductType.JD. Nothing here
- * derives one field from another, so each price and count is kept exactly as it was set. List and
+ * derives one field from another. The setters for the three prices and the discount refuse NaN and
+ * infinite values with an IllegalArgumentException; every price they accept, and every count, is
+ * kept exactly as it was set. List and
  * object setters store the caller's reference, so later changes to that list show up here too.
  */
 package com.talvotia.redstore.bean;
@@ -23,6 +25,8 @@
      * The four doubles are stored independently, and no relation between them is enforced here.
      * For the JD case convert uses only real_price as the sale price; price, lowestPrice and
      * discount are not read there.
+     * Their setters refuse NaN and infinite values, but zero and negative numbers are accepted, so
+     * readers must still be ready for those.
      */
     private double price;
     private double lowestPrice;
@@ -116,32 +120,56 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite; the old value is then kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public double getLowestPrice() {
         return lowestPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if lowestPrice is NaN or infinite; the old value is then kept
+     */
     public void setLowestPrice(double lowestPrice) {
-        this.lowestPrice = lowestPrice;
+        this.lowestPrice = requireFinite("lowestPrice", lowestPrice);
     }
 
     public double getReal_price() {
         return real_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if real_price is NaN or infinite; the old value is then kept
+     */
     public void setReal_price(double real_price) {
-        this.real_price = real_price;
+        this.real_price = requireFinite("real_price", real_price);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is NaN or infinite; the old value is then kept
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite("discount", discount);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. The message of the exception carries the skuId held
+     * at the time of the call, which is 0 when the price is set before the skuId.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " (skuId " + skuId + ")");
+        }
+        return value;
     }
 
     public long getGetStartTime() {
